After the user taps the check/uncheck button on the detail screen, the toggled state is lost as soon as the view is rebuilt. This happens on rotation and when the user comes back to the screen from the back stack. The button and status text then fall back to the value the screen was opened with, which contradicts what the user just did. The detail screen should keep showing the state the user last chose.

Right now onViewCreated sets isChecked on every call. It reads the "isChecked" key from getArguments() and falls back to false when there are no arguments. The arguments bundle never changes after the screen opens. The user's toggle lives only in the isChecked field: FragmentClickListener flips it and calls updateCheckState. So any later onViewCreated overwrites the toggle with the original argument. There are two ways this happens. On a configuration change, the fragment is re-created with the same arguments. On a back-stack return, the same fragment instance gets a fresh view, and onViewCreated runs again on a field that already holds the right value.

I want the user's toggle to win in both cases. For the re-created fragment, the field is gone, so the value has to travel through the saved-state bundle. I'll override onSaveInstanceState and store isChecked under its own key, "savedIsChecked". I keep this separate from the "isChecked" argument key so the saved value never looks like it came from the arguments. In onViewCreated the order becomes: a saved value if the bundle holds that key; otherwise the existing field if it is already non-null, which is the back-stack case; otherwise the arguments, exactly as today. I considered writing the toggled value back into the arguments bundle instead. I decided against it because arguments are meant to describe how the screen was opened, and changing them quietly would be surprising. Saved state is the usual channel for UI state that the user changed.

Edge cases. The fragment could be saved before onViewCreated ever ran, which leaves isChecked null. In that case I skip the put, so a later restore finds no key and falls back to the arguments instead of inventing false. A bundle without the key also falls through. A first creation has a null savedInstanceState and a null field, so it behaves as before. The arguments-bundle-present-but-key-missing case still yields false from getBoolean, so the existing comment about defaults stays true. rowId keeps reading from the arguments. It never changes during the screen's life, so it needs no saving. updateCheckState still treats null as unchecked, and it now runs after the restored value is in place.

Example: the screen opens with isChecked false, and the user taps, so the field becomes true and the button reads the uncheck label. Today, rotating runs onViewCreated again, reads false from the arguments, and the button shows the check label again. With the change, onSaveInstanceState stores true, the restore reads it, and the uncheck label stays. On a back-stack return today, the field true is overwritten with false. With the change, the field is non-null and is kept.

A test should open the fragment with isChecked false, perform a click, recreate the scenario, and assert that the status and button text match the checked state. A second test should do the same through a replace-and-pop transaction.

@@ -151,8 +151,15 @@
         // With no arguments bundle the row id defaults to 1. With a bundle that lacks the key,
         // Bundle.getInt yields 0 instead, and getBoolean yields false.
         rowId = arguments != null ? arguments.getInt("rowid") : 1;
-        arguments = this.getArguments();
-        isChecked = arguments != null ? arguments.getBoolean("isChecked") : false;
+        // A state the user already toggled wins over the arguments: the saved bundle restores it
+        // after the fragment is re-created, and the field keeps it when only the view is re-created
+        // from the back stack. The arguments are read only when neither holds a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedIsChecked")) {
+            isChecked = savedInstanceState.getBoolean("savedIsChecked");
+        } else if (isChecked == null) {
+            arguments = this.getArguments();
+            isChecked = arguments != null ? arguments.getBoolean("isChecked") : false;
+        }
         // Incremented on the shared view model once per onViewCreated, so re-creating the view
         // after a back-stack return counts again.
         this.getViewModel().screenCount = this.getViewModel().screenCount + 1;
@@ -198,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a known state is stored, so a fragment saved before onViewCreated ran still falls
+        // back to its arguments when restored.
+        if (isChecked != null) {
+            outState.putBoolean("savedIsChecked", isChecked);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment, which can outlive its view on the back stack, does not keep the
